A layout that does not fit its grid is handled badly when the index is built. One with no tokens fails with a bare index error that says nothing about which layout is at fault. Worse, a token that starts before its row's offset, or lands in a column another token holds, is accepted, and keys end up misplaced or lost. Such layouts should be refused with an IllegalArgumentException naming the layout and listing every misplaced token with its line and position in the layout text. Layouts that place cleanly, including ones that repeat a token within a line, must keep working as now.

The constructor turns a drawn layout into grid slots, and it trusts the drawing completely. There are three ways for the drawing to be wrong that matter here: it can hold no tokens, it can put a token to the left of where its row begins, and it can squeeze two tokens into one column. Only the first fails today, and it fails with an unhelpful message.

The empty case comes from symbols.get(0), which is called with no check. On an empty list it throws an index error that speaks about an index and a size. The caller builds these objects from parsed raw data and keeps a list of tables, so the useful fact is which table is broken, and that is exactly what the exception leaves out. The second constructor argument is the source name there, so the information is already at hand.

Just below sits a loop under a comment saying each token must be a string, with an empty body. It looks like validation and checks nothing. I drop it, since a real check now stands a few lines higher and an empty loop only misleads whoever reads it next.

The token left of its row is the quieter problem. symbolCount is the token's index minus the row's offset, and it can be negative. Java's integer division truncates towards zero, so with a blockSize of 3 and a row offset of 1, a token at index 0 gives -1 / 3, which is 0. The token is filed in the first column as though it were drawn correctly. Under the new lines the same token is reported as starting before the row's offset of 1, at position 1 of its line.

The clash loses data outright. Take the one-line layout "ab c de" with a row offset of 0. The first token has length 2, so blockSize is 3; the tokens sit at indexes 0, 3 and 5, and the columns come out as 0, 1 and 1. Today slotMap.put for "de" silently replaces "c", and "c" vanishes from the slots. With the new check the construction fails, and the message says that on line 1, position 6, token 'de' lands in column 2, already held by 'c'. Columns are counted from 1 in the message, as lines and positions are, because a person reads it next to a text editor.

I have to be careful with repeats. The existing comment states that indexOf finds the first match, so a token repeated within a line maps to that first column. That means a repeated token finds its own slot already occupied by an equal string. That is documented behaviour, and a layout that relies on it builds today, so I only treat the slot as a clash when the holder differs from the token being placed.

The same first-match rule has a second effect. In "ab a" the lone "a" is found inside "ab" at index 0, and today it overwrites "ab" in column 0. The new check rejects this as a clash and reports the position indexOf gave, which is where the match is and not where the author typed the second token. Printing the row under the message keeps that understandable. Changing the search itself would alter where repeated tokens go, and that is a different job from reporting errors.

There is a tempting stricter rule. charOffset holds the remainder of the division and nothing in this loop uses it, so I could refuse every token whose remainder is not zero. I decide against it. A token drawn one character to the right of its column still rounds down to a single column, and if nobody else holds that column the table is usable. Refusing it would break layouts that load today without losing anything. Uneven token lengths get the same tolerance for the same reason: they are harmless until two tokens meet.

For the messages I need a line number a person can find. offset cannot serve, because it counts only the lines that are kept, and empty lines are skipped by the splitter. For "ab", an empty line and "cd", the token "cd" is in row 2 but on line 3 of the text. So I record the source line alongside each kept line, counting every newline, and leave offset alone because the slots and rowOffset depend on it. The final line without a trailing newline is added after the loop, so its number has to be recorded there too, or the two lists would fall out of step.

I collect the misplaced tokens and throw once after all rows have been read, not at the first one. A layout is a grid drawn by hand, and one wrong assumption about spacing tends to show up in several rows; fixing them one failed run at a time is tedious. A token that is reported is not stored, so later tokens are compared with the one that legitimately came first in that column.

IllegalArgumentException fits because the fault lies in what was passed in. For the empty layout this does change the exception type from an index error. Code that catches that particular type would notice, though I think it unlikely that anyone does so deliberately. For the other two cases a failure replaces a silently wrong index, and that is the point of the work. It is worth running the layouts the program loads through the constructor once, since one that has been losing a key would now stop there.

One assumption deserves a check: the tokenizer presumably never returns an empty string. If it did, an empty token would match at index 0 and could be reported as misplaced. Since the layout's column width is already taken from the first token's length, an empty token would make little sense today either.

Tests should pin an empty layout, a token before its row's offset and the "ab c de" clash, each with the layout's name in the message. One with an empty line before the faulty row should check the reported line number, and one with faults in two rows should check that both appear. Just as important are the cases that must still build: a token repeated in a line, and a token off its column with no rival there.

@@ -2,7 +2,9 @@
  * Takes a multi-line layout string from a SymbolTable and builds a map from each character to the
  * tokens in neighbouring grid slots. It also records whether the table has spaces, how many
  * characters are mapped, and the average number of non-null neighbours per character. A token's
- * row is its line number, and its column comes from its position within the line.
+ * row is its line number, and its column comes from its position within the line. A layout that
+ * has no tokens, or whose tokens cannot be placed on that grid, is rejected with an
+ * IllegalArgumentException naming the layout.
  */
 package unnamed;
 
@@ -18,22 +20,33 @@
     public final int alphabetSize;
     public final double averageFanout;
 
+    /**
+     * Builds the index for one table. The text is also used to identify the table in error
+     * messages.
+     *
+     * @throws IllegalArgumentException if the layout has no tokens, or if a token starts before
+     *         its row's offset or lands in a column that a different token already holds; in the
+     *         latter cases the message lists every such token
+     */
     public TextIndex(SymbolTable symbolTable, String text) {
         this.text = text;
 
         // Build the character map
         HashMap<KeyPosition, String> slotMap = new HashMap<>();
         ArrayList<String> symbols = SymbolTable.tokenize(symbolTable.layout, SymbolTable.tokenSplitter);
+        if (symbols.isEmpty()) {
+            throw new IllegalArgumentException("Layout '" + text + "' has no tokens");
+        }
         // Every column is taken as blockSize characters wide, which is the first token's length
-        // plus one; a first token of length 2 gives 3. An empty token list makes get(0) throw.
+        // plus one; a first token of length 2 gives 3.
         int blockSize = symbols.get(0).length() + 1;
-
-        // Each token must be a string
-        for (String symbol : symbols) {
-        }
         String layout = symbolTable.layout;
         int offset = 0;
         ArrayList<String> lines = new ArrayList<>();
+        // The line of the layout text each kept line came from. Empty lines are counted here, so
+        // this can run ahead of the row number; it is only used in error messages.
+        ArrayList<Integer> lineNumbers = new ArrayList<>();
+        int lineNumber = 1;
         int start = 0;
         boolean inLine = false;
         int i = 0;
@@ -44,8 +57,10 @@
             if (layout.charAt(i) == '\n') {
                 if (inLine) {
                     lines.add(layout.substring(start, i));
+                    lineNumbers.add(lineNumber);
                     inLine = false;
                 }
+                lineNumber++;
                 start = i + 1;
             } else {
                 inLine = true;
@@ -54,8 +69,12 @@
         }
         if (inLine) {
             lines.add(layout.substring(start, i));
+            lineNumbers.add(lineNumber);
         }
 
+        // Misplaced tokens are collected and reported together, so that a badly drawn layout can
+        // be put right in one go.
+        List<String> problems = new ArrayList<>();
         for (String line : lines) {
             offset++;
 
@@ -67,11 +86,29 @@
                 // first column.
                 int symbolIndex = line.indexOf(symbol);
                 int symbolCount = symbolIndex - baseIndex;
+                if (symbolCount < 0) {
+                    // The division below truncates towards zero, so a token just left of the row
+                    // would otherwise pass for one in the first column.
+                    problems.add(describeProblem(lineNumbers.get(offset - 1), line, symbolIndex, symbol,
+                            "starts before the row's offset of " + baseIndex));
+                    continue;
+                }
                 int charIndex = symbolCount / blockSize;
                 int charOffset = symbolCount % blockSize;
                 KeyPosition slot = new KeyPosition(charIndex, offset);
+                String holder = slotMap.get(slot);
+                // An equal holder is the repeated token described above, which is allowed.
+                if (holder != null && !holder.equals(symbol)) {
+                    problems.add(describeProblem(lineNumbers.get(offset - 1), line, symbolIndex, symbol,
+                            "lands in column " + (charIndex + 1) + ", already held by '" + holder + "'"));
+                    continue;
+                }
                 slotMap.put(slot, symbol);
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Layout '" + text + "' does not fit its grid of "
+                    + blockSize + "-character columns:\n" + String.join("\n", problems));
         }
 
         // Build the character layout map
@@ -123,4 +160,12 @@
         // With no mapped characters this is 0.0 / 0, which gives NaN rather than throwing.
         this.averageFanout = totalFanout / charCount;
     }
+
+    // Describes one misplaced token, with the row it was found in on a line of its own. The
+    // position is given counting from 1, like the line number.
+    private static String describeProblem(int lineNumber, String line, int symbolIndex,
+            String symbol, String fault) {
+        return "line " + lineNumber + ", position " + (symbolIndex + 1) + ": token '" + symbol
+                + "' " + fault + "\n    " + line;
+    }
 }
